Every getter in the settings helper reads the default preferences with a typed call, and those calls throw ClassCastException when the stored value under the key has a different type. The default preferences file is shared with the rest of the app, so that can happen, for example after an older release wrote a key differently. Because the value persists, the app would fail on the same read at every start until its data is cleared. A wrongly typed value should read as that setting's usual default, and correctly typed values should behave as they do now.

The getters in this class are thin wrappers over SharedPreferences. showMapTraffic and useMapDarkMode call prefs.getBoolean. getRootUrl, getLastViewedCamId, getLastViewFavGroup and getFavCamMode call prefs.getString. Each passes its own default: false for "mapTrafficOn", true for "mapDM", an empty string for "root_url", and null for "cam", "lvFg" and "cVMode". These calls only return the default when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException.

That is the weakness I want to fix. These settings live in the default shared preferences rather than a private file, and the keys are short, generic names such as "cam". Anything else in the app that uses the default file, a preference screen, or an earlier build that wrote one of these keys with another type can leave a value the getters cannot read. Unlike a bad value in memory, this one is persisted. showMapTraffic and useMapDarkMode are read when the map is set up, and getLastViewedCamId is read when a camera view opens, so one mistyped entry probably makes those screens crash every time.

Here is a concrete case. Suppose "mapDM" holds the String "false". Today useMapDarkMode calls getBoolean("mapDM", true), the stored String is cast to Boolean, and ClassCastException reaches the caller. After the fix the same read returns true, the documented default, and the map comes up in dark mode. Suppose instead "cam" holds an Integer 42. Today getLastViewedCamId throws. After the fix it returns null, which callers already treat as "no camera viewed yet" because null is the existing default.

The fix goes in one place. I am adding two private helpers, readBoolean and readString. Each takes a key and a default, performs the same typed read as today, catches ClassCastException, and returns the default it was given. Every getter then calls the matching helper with exactly the key and default it uses now. Repeating a try/catch in six getters would spread the same four lines around and make it easy to miss one later. The helpers keep each getter as short as it is now.

Before choosing a catch, I considered checking the type first by pulling prefs.getAll() and testing the stored object with instanceof. That copies the whole map on every read, and these getters run often, for example whenever a favourites fragment restores its view mode. The catch costs nothing on the normal path. The exception is narrow too: a wrong type is its only realistic source here, since the key and default are always given.

I also considered deleting the stale entry inside the catch so the next read is clean. I am leaving stored data alone. "root_url" has no setter in this class, so it is probably written by some other part of the app, and deleting it from inside a reader would be a surprising side effect. The other five keys do not need deletion. Each setter writes through putBoolean or putString and commits, which replaces whatever object was stored, so the first time the user changes that setting the value gets the right type again.

getFavCamMode deserves care. It still reads "cVMode" as a string and passes the result, possibly null, straight to CamViewMode.of. With the helper, a wrongly typed value becomes null, the same value an absent key gives today. So CamViewMode.of sees exactly what it already handles on a fresh install. Elsewhere the program expects that fresh state to come out as CamViewMode.LIST. I am not changing how an unknown enum name is handled. That belongs to CamViewMode.of, and it is a different case from a wrong type.

getLastViewFavGroup works the same way. A mistyped "lvFg" now reads as null, and the existing null check returns null instead of building a FavGroup. That matches "no group was ever saved", which callers already deal with, since the initial group can be null on first launch.

The setters do not change. They never read, so they cannot hit the cast, and the keys and value types they write stay exactly as they are. No saved data or format is affected. The public signatures and final modifiers of every getter stay the same. Every existing call, such as TrafficCamPreferences.get().useMapDarkMode() or the assertion that getFavCamMode returns CamViewMode.LIST when nothing is stored, compiles and returns what it does today, because correctly typed values go through the same typed call with the same default.

The comments need small updates. Several getter comments say what the default means, for instance "Defaults to false, so the traffic layer is off until a user enables it". Those remain true, but I will add that a value of another type also reads as the default, so the next reader does not assume the getter throws. The comment on getFavCamMode says camModeName is null when nothing is stored. That stays true and now also covers the mistyped case, so I will widen it.

As for tests, the project already builds this class from an activity in unit tests through init, so a test can write a value of the wrong type directly through prefs.edit() and then call the getter. It should show that useMapDarkMode returns true and showMapTraffic returns false when their keys hold Strings. It should show that getLastViewedCamId, getLastViewFavGroup and getRootUrl return null, null and an empty string when their keys hold an Integer. It should also show that getFavCamMode returns the same mode as when the key is absent. A second step should call setUseMapDarkMode(false) on top of the bad value and check that useMapDarkMode then returns false, which confirms the setter overwrites the stale entry.

@@ -45,24 +45,53 @@
         this.editor = this.prefs.edit();
     }
 
+    /**
+     * Reads a boolean setting. The default preferences file is shared with the rest of the app, so
+     * a key may hold a value of another type, for example one written by an older release. Reading
+     * such a value makes SharedPreferences throw ClassCastException, and since the value is stored
+     * it would fail the same way on every read. It is treated as unset instead and the default is
+     * returned. The stored entry is left as it is; the next setter call overwrites it.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. A value of another type under the key is treated as unset and the
+     * default is returned, as in readBoolean.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     // -----------------------------------------------------
     // GETTER
     // -----------------------------------------------------
 
     public final boolean showMapTraffic() {
-        // Defaults to false, so the traffic layer is off until a user enables it.
-        return prefs.getBoolean("mapTrafficOn", false);
+        // Defaults to false, so the traffic layer is off until a user enables it. A value of
+        // another type under the key reads as the default too.
+        return readBoolean("mapTrafficOn", false);
     }
 
     public String getRootUrl() {
-        // Defaults to an empty string when unset. No setter in this class writes the key.
-        return prefs.getString("root_url", "");
+        // Defaults to an empty string when unset or when the key holds a value of another type.
+        // No setter in this class writes the key.
+        return readString("root_url", "");
     }
 
     public final FavGroup getLastViewFavGroup() {
-        // null means no group was ever saved. Otherwise a new FavGroup is built from the stored
-        // name alone.
-        String groupName = prefs.getString("lvFg", null);
+        // null means no group was ever saved, or the key holds a value of another type. Otherwise
+        // a new FavGroup is built from the stored name alone.
+        String groupName = readString("lvFg", null);
         if (groupName == null) {
             return null;
         }
@@ -70,18 +99,21 @@
     }
 
     public final CamViewMode getFavCamMode() {
-        // camModeName is null when nothing is stored, and it is passed on to CamViewMode.of as is.
-        String camModeName = prefs.getString("cVMode", null);
+        // camModeName is null when nothing is stored or the key holds a value of another type,
+        // and it is passed on to CamViewMode.of as is.
+        String camModeName = readString("cVMode", null);
         return CamViewMode.of(camModeName);
     }
 
     public final boolean useMapDarkMode() {
-        // Defaults to true, so the map is dark unless a user turned dark mode off.
-        return prefs.getBoolean("mapDM", true);
+        // Defaults to true, so the map is dark unless a user turned dark mode off. A value of
+        // another type under the key reads as the default too.
+        return readBoolean("mapDM", true);
     }
 
     public final String getLastViewedCamId() {
-        return prefs.getString("cam", null);
+        // null when no camera was viewed yet or the key holds a value of another type.
+        return readString("cam", null);
     }
 
     // -----------------------------------------------------
